When the component returns null for one of the objects that injection checks, a(Object) throws NullPointerException after it has already filled some of the fragment's fields. In the worst case, a missing map camera, every other field is set and only the last is not. Make injection all-or-nothing with respect to these checks: if any checked object is missing, the fragment must keep exactly the field values it had before the call. Exception types, messages and which missing object is reported first stay as they are, and a successful injection gives the same result as today.

Today a(Object) mixes fetching and assigning. It fetches the event logger, checks it and stores it on the fragment, then does the same for the map controller inside its Optional, then for the executor, and continues in that way to the end. Each check throws NullPointerException on the spot, so whatever was stored before the failing check remains on the fragment. The class comment even records this: a null stops injection partway through and the fields set before it stay assigned.

The map camera is the clearest case. It is fetched last, and the comment beside it says a null there stops injection after every other field has been set. A fragment in that state looks almost ready: it has its logger, executor, map view and view factory, and lacks only mapController. Any code that survives the exception and then touches the fragment meets a failure far from its cause. A fragment that is injected a second time is worse off, because a failure halfway leaves it with a mixture of new and earlier objects.

The cause is purely one of order. None of the checked lookups needs anything stored on the fragment: each one goes through this.component, either to parentComponent or to mapServices(). So they can all run before the first assignment. I gather the toast manager, preference store, executor provider, second map controller, marker manager and map camera directly after the executor check, and only then store eventLogger, optionalMapController and executor. The later places keep just their assignments, and ConnectivityMonitor is built from the two locals that are already checked.

The other route is to remember the old field values and put them back when something throws. That needs a saved copy of every field and a catch around the whole method, and it goes stale the first time someone adds a field and forgets the restore step. A second route is to keep the lookups where they are and collect all assignments at the end. It gives the same guarantee, but it pulls every assignment away from the comment and the construction that explain it. Moving only the checked lookups disturbs less and keeps each remaining assignment next to the object it uses.

Take a component whose mapCamera() returns null while everything else is present, and a fresh fragment with all its fields null. Under the present lines, eventLogger, optionalMapController, executor, backgroundTasks, cameraUpdater, mapView and the rest are filled, and then the exception arrives with "Cannot return null from a non-@Nullable @Provides method". Under the new lines the same exception with the same text arrives before eventLogger is stored, so every field on the fragment is still null.

Now take a component where both toastManager() and markerManager() return null. At present the toast manager is checked first, so the message is "Cannot return null from a non-@Nullable component method", and by then the event logger and executor are already stored. I keep the checked lookups in their existing relative order, so the toast manager is still the one that is reported, with that message, and nothing is stored. The order matters because the two message texts differ, and a reshuffle would change what the caller sees when more than one object is missing.

I keep the second mapController() call separate instead of reusing the value that goes into the Optional. Whether the map services hand back the same instance each time is something I would have to check, and merging the calls could quietly change which object cameraUpdater receives. The comment that explains the relation between the two calls moves along with the lookup, reworded because the direct assignment now happens further down.

Two effects are visible beyond the fragment. The checked objects are now requested before the provider handling that follows the executor assignment, so when one of them is missing, that later work does not run at all, and any provider it would have cached is probably created on the next successful injection instead. The component's methods are also called in a somewhat different sequence on success. I expect that to be harmless, since they look like plain accessors, but it is worth confirming that none of them depends on another having run first.

The guarantee covers the checked objects only. The value of getViewBinder() is assigned without a check today and stays that way, so a null from it still ends up in layoutEngine, and an exception thrown inside that call would still leave earlier fields set. ReportMissingRoadBuilder creates the injector from its component and itself, and that construction is untouched. The class comment and the note beside the map camera both describe the old partial state, so the first has to be rewritten and the second has to go.

A test should run injection with each checked object missing in turn, and assert the exception message and that every field of the fragment is unchanged. It should do this once with a fresh fragment and once with a fragment that was injected successfully before, since the second case catches a partial overwrite that a comparison with null would miss. A case with two missing objects should pin which one is reported, and a plain successful run should confirm that all fields are filled, with mapController holding the map camera and cameraUpdater the map controller.

@@ -3,9 +3,9 @@
  * hands over the fragment, and the constructor keeps it both as a plain reference and wrapped in
  * an InstanceFactory; a(Object) then assigns the fields one after another. Missing providers are
  * created on first use and cached, most of them on the shared AppComponent and two on this
- * injector, so later injections reuse them. Objects the component returns directly are
- * null-checked, and a null stops injection with NullPointerException partway through, so the
- * fields set before it stay assigned.
+ * injector, so later injections reuse them. Every object that gets null-checked is fetched before
+ * the first field is assigned, so a null there stops injection with NullPointerException and
+ * leaves the fragment as it was.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -80,7 +80,6 @@
     if (eventLogger == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable component method");
     }
-    reportMissingRoadFragment.eventLogger = eventLogger;
 
     // This mapController() result ends up wrapped in Optional.of, which itself rejects null; a
     // separate call below supplies cameraUpdater.
@@ -92,12 +91,48 @@
       throw new NullPointerException();
     }
     Optional<MapController> cameraProvider = Optional.of(camera);
-    reportMissingRoadFragment.optionalMapController = cameraProvider;
 
     Executor executor = this.component.appComponent.parentComponent.executor();
     if (executor == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable component method");
     }
+
+    ToastManager toastManager = this.component.appComponent.parentComponent.toastManager();
+    if (toastManager == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+    }
+
+    PreferenceStore preferenceStoreProvider = this.component.appComponent.parentComponent.preferenceStore();
+    if (preferenceStoreProvider == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+    }
+
+    ExecutorProvider executorProvider = this.component.appComponent.parentComponent.executorProvider();
+    if (executorProvider == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+    }
+
+    // Same mapServices().mapController() call as above, but its result is assigned further down
+    // without the Optional wrapper.
+    MapController mapController = this.component.mapServices().mapController();
+    if (mapController == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    MarkerManager markerManager = this.component.mapServices().markerManager();
+    if (markerManager == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    MapCamera camera2 = this.component.mapServices().mapCamera();
+    if (camera2 == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    // First assignments. Keep every null-checked lookup above this point, so that a missing
+    // object never leaves the fragment half filled.
+    reportMissingRoadFragment.eventLogger = eventLogger;
+    reportMissingRoadFragment.optionalMapController = cameraProvider;
     reportMissingRoadFragment.executor = executor;
 
     // Pattern used throughout: read the provider cached on the component, and if it is absent
@@ -166,39 +201,13 @@
     // obtain one.
     reportMissingRoadFragment.feedbackProvider = feedbackProvider;
 
-    ToastManager toastManager = this.component.appComponent.parentComponent.toastManager();
-    if (toastManager == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-    }
-
-    PreferenceStore preferenceStoreProvider = this.component.appComponent.parentComponent.preferenceStore();
-    if (preferenceStoreProvider == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-    }
-
     // A new ConnectivityMonitor is built on every injection from the toast manager and preference
     // store, both null-checked first.
     ConnectivityMonitor connectivityMonitor = new ConnectivityMonitor(toastManager, preferenceStoreProvider);
     reportMissingRoadFragment.feedbackCoordinator = connectivityMonitor;
 
-    ExecutorProvider executorProvider = this.component.appComponent.parentComponent.executorProvider();
-    if (executorProvider == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-    }
     reportMissingRoadFragment.backgroundTasks = executorProvider;
-
-    // Same mapServices().mapController() call as above, but assigned directly without the Optional
-    // wrapper.
-    MapController mapController = this.component.mapServices().mapController();
-    if (mapController == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-    }
     reportMissingRoadFragment.cameraUpdater = mapController;
-
-    MarkerManager markerManager = this.component.mapServices().markerManager();
-    if (markerManager == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-    }
     reportMissingRoadFragment.mapView = markerManager;
 
     reportMissingRoadFragment.layoutEngine = this.component.getViewBinder();
@@ -275,12 +284,6 @@
     ViewBindingFactory viewFactory = new ViewBindingFactory();
     reportMissingRoadFragment.viewFactory = viewFactory;
 
-    // Checked directly rather than through a provider; a null here stops injection after every
-    // other field has been set.
-    MapCamera camera2 = this.component.mapServices().mapCamera();
-    if (!(camera2 != null)) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-    }
     reportMissingRoadFragment.mapController = camera2;
 
   }
